The repeatCount option of renderImage only has an effect from API 28. On older Android versions an animated GIF loops forever whatever the caller asks for, so an image meant to play once never comes to rest there. Please make repeatCount mean the same on those versions: 0 plays the animation once, a positive number adds that many repeats, and the default of -1 keeps looping. Callers that do not pass repeatCount must see no difference, and images must keep the size and fit they have today on every version.

renderImage takes a repeatCount with a default of -1, but the branch for versions before API 28 never uses it. That branch passes model to Glide and calls into(view), and nothing between those calls mentions repeatCount. Glide hands back a GifDrawable for an animated GIF, and such a drawable loops forever unless someone sets its loop count. The parameter is therefore silently ignored on those versions, and the signature gives no hint of that.

Two inputs show the gap on a device below API 28. With repeatCount = 0, the present code starts the GIF and it never stops; with the new code the drawable gets a loop count of 1, plays once and stops. With repeatCount = 2, the present code again loops forever, while the new code sets a loop count of 3, which is the first play plus two repeats. With the default of -1 both versions loop forever, because I map it to GifDrawable.LOOP_FOREVER, which is already Glide's own default.

The two APIs count differently, and this is the easiest thing to get wrong. The platform's AnimatedImageDrawable counts repeats after the first play, whereas GifDrawable.setLoopCount counts total plays. Passing repeatCount straight through would be wrong for 0 in particular, since Glide reads 0 as LOOP_INTRINSIC and uses the count stored in the GIF. Adding one to every value would be wrong too, because -1 would then become that same 0. So negative values go to LOOP_FOREVER and the rest get one added. Int.MAX_VALUE needs its own case, because adding one would overflow to a negative number that setLoopCount rejects with an exception, where today the same call simply loops. Values below -1 also keep looping on this path, as they do now.

The loop count has to be set once the drawable is loaded but before it starts. Glide loads asynchronously, so I cannot read the drawable from the view right after into returns. A RequestListener would give me the resource, but its nullability annotations vary between Glide releases, which makes a Kotlin override fragile. A small subclass of DrawableImageViewTarget is a better fit: setResource is the point where the drawable goes into the view, and Glide starts the animation only after that. The override sets the count when the resource is a GifDrawable and then calls super, so still images and the null resource Glide passes while loading are handled as before.

Using my own target has one side effect I need to cancel out. When Glide is given an ImageView directly, it looks at the view's scale type and adds a matching transformation. When it is given a target, it skips that step. A fresh ImageView has the scale type FIT_CENTER, for which Glide applies optionalFitCenter, so I request that explicitly. Without it, large images could be decoded and scaled differently from today. A GIF is still delivered as a GifDrawable after this transformation, so the type check in setResource holds.

Existing callers should see no change. SwipeGuide passes only a modifier and a drawable, so it gets the default and its guide keeps looping if it is animated. The visible difference is limited to callers that pass zero or a positive repeatCount and run below API 28. A later change of repeatCount still does not reach a view that already exists, as the header comment says, and I leave that alone because it applies to model as well and is a separate question.

Tests should pin the conversion down, since that is where a regression would hide. On a device or emulator below API 28, a short GIF with repeatCount = 0 should stop running after one play, with 1 it should play twice, and with the default it should still be running well past its own length. A still image should also be checked, to show that it appears with the same bounds as before.

@@ -2,13 +2,15 @@
  * Shows a drawable resource in an ImageView hosted in Compose, and plays it when it decodes to an
  * animated drawable. The view is built once in the factory, and the update callback does nothing,
  * so a later change to model or repeatCount does not reach a view that already exists. From API 28
- * the resource is decoded with ImageDecoder; on older versions Glide loads it.
+ * the resource is decoded with ImageDecoder; on older versions Glide loads it, and repeatCount is
+ * translated to the loop count of the GIF drawable that Glide delivers.
  */
 package app.ui.image
 
 import android.annotation.SuppressLint
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -17,6 +19,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import java.io.IOException
 
 object ImageComposables {
@@ -25,6 +29,7 @@
     fun renderImage(
         modifier: Modifier,
         @DrawableRes model: Int,
+        // Number of repeats after the first play; -1 loops until the animation is stopped.
         repeatCount: Int = -1,
     ) {
         AndroidView(
@@ -53,9 +58,33 @@
                     } else {
                         Glide.with(context)
                             .load(model)
-                            .into(view)
+                            // Glide derives this from the scale type only when it is given the
+                            // ImageView itself, so it is requested here for the custom target.
+                            .optionalFitCenter()
+                            .into(RepeatingImageViewTarget(view, repeatCount))
                     }
                 }
             })
     }
+
+    /** Shows the loaded drawable and limits how often it plays if it is an animated GIF. */
+    private class RepeatingImageViewTarget(
+        view: ImageView,
+        private val repeatCount: Int,
+    ) : DrawableImageViewTarget(view) {
+        override fun setResource(resource: Drawable?) {
+            // Glide starts the animation after this call, so the count is in place by then.
+            if (resource is GifDrawable) {
+                resource.setLoopCount(totalPlays())
+            }
+            super.setResource(resource)
+        }
+
+        // GifDrawable counts all plays, while repeatCount leaves out the first one.
+        private fun totalPlays(): Int = when {
+            repeatCount < 0 -> GifDrawable.LOOP_FOREVER
+            repeatCount == Int.MAX_VALUE -> Int.MAX_VALUE
+            else -> repeatCount + 1
+        }
+    }
 }
